Every network banner is always centered both ways inside its AdView, so a host that gives the view more height than the banner needs, such as a footer or a tall dialog slot, cannot pin the ad to the top or bottom edge. Hosts need a way to choose the ad's vertical placement.

Today addAdView builds RelativeLayout.LayoutParams whose width depends on isSmartBanner. It always adds CENTER_IN_PARENT before calling addView. The SDK views are usually shorter than the space the host gives the AdView. So the only possible result is a banner floating in the middle, with empty space above and below. Nothing in the class lets the host change that. Subclasses just call addAdView and inherit the placement.

I want a vertical placement option on the base class, with horizontal centering kept. CENTER_IN_PARENT is the same as CENTER_HORIZONTAL plus CENTER_VERTICAL, so I split it into those two rules. A field stores the vertical rule and defaults to CENTER_VERTICAL, which keeps the current look. A public setter accepts ALIGN_PARENT_TOP, CENTER_VERTICAL or ALIGN_PARENT_BOTTOM and rejects any other verb with IllegalArgumentException. I considered accepting any RelativeLayout verb. But ALIGN_PARENT_BOTTOM alone would also drop the horizontal centering, and verbs like LEFT_OF need an anchor id. Fixing the choice to three vertical rules keeps the option safe.

Timing is the tricky part. Subclasses call addAdView at different moments. For example, one does it inside load and another probably does it from an SDK callback. So the host may set the option after the ad child already exists. To handle that, the setter walks the current children. For any child whose RelativeLayout params carry the current vertical rule, it clears that rule with addRule(rule, 0), adds the new one, and then calls requestLayout. Clearing with addRule(verb, 0) rather than removeRule keeps this working on old API levels. Children that a subclass added on its own without that rule are left alone. The walk updates children before the field changes, so it always knows which rule to clear.

Example: with no call, a 50dp banner in a 90dp AdView gets CENTER_HORIZONTAL and CENTER_VERTICAL and sits 20dp from each edge, exactly as with CENTER_IN_PARENT today. After setAdVerticalRule(RelativeLayout.ALIGN_PARENT_BOTTOM), it still gets CENTER_HORIZONTAL but rests on the bottom edge, whether the call came before or after the banner was added. setAdVerticalRule(RelativeLayout.ALIGN_LEFT) throws. A test should check the default rules, the late switch on an existing child, and the rejection.

@@ -25,6 +25,8 @@
      */
     WeakReference<AdListener> mAdListener;
     AdSpot mAdSpot;
+    /** Vertical rule for ad children; they are always centered horizontally. */
+    int mVerticalRule = RelativeLayout.CENTER_VERTICAL;
 
     public AdView(Activity activity, AdSpot adSpot) {
         super(activity);
@@ -41,10 +43,30 @@
 
     protected void addAdView(View v) {
         // Smart-banner spots get MATCH_PARENT width and other spots get WRAP_CONTENT. Height
-        // always wraps, and the child is centered.
+        // always wraps. The child is centered horizontally and placed vertically by mVerticalRule.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mAdSpot.getAdInfo().isSmartBanner ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        layoutParams.addRule(mVerticalRule, RelativeLayout.TRUE);
         addView(v, layoutParams);
+    }
+
+    /**
+     * Sets the vertical placement of the ad: RelativeLayout.ALIGN_PARENT_TOP, CENTER_VERTICAL
+     * (default) or ALIGN_PARENT_BOTTOM. Applies to ads already added and to later ones.
+     */
+    public void setAdVerticalRule(int verticalRule) {
+        if (verticalRule != RelativeLayout.ALIGN_PARENT_TOP && verticalRule != RelativeLayout.CENTER_VERTICAL && verticalRule != RelativeLayout.ALIGN_PARENT_BOTTOM) {
+            throw new IllegalArgumentException("unsupported vertical rule: " + verticalRule);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams && ((RelativeLayout.LayoutParams) params).getRules()[mVerticalRule] == RelativeLayout.TRUE) {
+                ((RelativeLayout.LayoutParams) params).addRule(mVerticalRule, 0);
+                ((RelativeLayout.LayoutParams) params).addRule(verticalRule, RelativeLayout.TRUE);
+            }
+        }
+        mVerticalRule = verticalRule;
+        requestLayout();
     }
 
     @Override
